When someone taps an unpaid order whose payment deadline has passed, they only get a toast. The screen that owns the list never learns about it, so it cannot refresh or drop the stale entry. Let screens optionally be told which order expired. Screens that don't ask should behave as today.

In the branch for status 1, a non-empty end time that parses to earlier than now shows the toast "此商品已下架,无法查看" and returns. That is the moment the app discovers that an order can no longer be paid, yet the information ends in the toast. The method returns nothing to its caller, so the owning fragment has no sign that the row just tapped is out of date. The user can tap the same row again and get the same message.

I want an optional listener that receives the order id, set through its own setter. Fragments such as OrdersWaitForPayFragment build this object with create() and then call attach, so adding a parameter to either would force every caller to change. Refreshing the list from here is not right either, since this class should not need to know which list it serves. A single callback carrying the id leaves each screen free to reload, remove the row or do nothing.

Take status 1, order id "A100" and an end time one hour in the past. Today the toast appears and nothing else happens; with a listener set, the toast still appears and then the listener receives "A100". With an empty end time the expiry condition is false in both versions, so the listener stays silent and the pay parameters are filled in as before. Without a listener, the expired case is exactly the present one.

I call the listener after the toast and before the return, so a callback that reloads the list cannot delay the message. The condition itself stays untouched. What DateUtils.parseDate gives for a malformed date still has to be checked, because a very small value would count as expired here and now also be reported. A test should pin down one callback with the right id for a past end time, none for a future or empty one, and no failure when no listener is set.

@@ -49,6 +49,23 @@
 	private String ministerName;
 	private int commodityType;
 
+	private OnOrderExpiredListener onOrderExpiredListener;
+
+	/**
+	 * Told when a clicked unpaid order turns out to be past its end time, so the owning screen can
+	 * refresh its list.
+	 */
+	public interface OnOrderExpiredListener {
+		void onOrderExpired(String orderId);
+	}
+
+	/**
+	 * Optional. Without a listener an expired order only shows the toast.
+	 */
+	public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+		this.onOrderExpiredListener = listener;
+	}
+
 	public static OrderActionPresenter create() {
 		return new OrderActionPresenter();
 	}
@@ -136,6 +153,9 @@
 				//商品已过期则提示无法查看
 				if (!TextUtils.isEmpty(getEndTime()) && DateUtils.parseDate(getEndTime()) < System.currentTimeMillis()) {
 					ToastUtils.showBottomToast("此商品已下架,无法查看");
+					if (onOrderExpiredListener != null) {
+						onOrderExpiredListener.onOrderExpired(getOrderId());
+					}
 					return;
 				}
 				params.put("commodityId", String.valueOf(getCommodityId()));
